The cancel-order screen takes a free-text remark with no length limit and gives the user no sign of how much they can write. Whatever is typed, however long, goes straight to the cancel request. The screen should expose how many characters remain and whether the remark has gone over a fixed maximum, so the layout can show a counter and a warning. The request should never carry more than that maximum, even if the warning is ignored. Short remarks, including empty or null ones, should be sent exactly as they are today.

Today the view model holds the remark in `cancelRemark`, an `ObservableField<String>` that the layout binds two-way. When `cancelCommand` fires, `submitCancel` picks one of the two resource strings based on `cancelType` and calls `mRepository.cancelOrder(orderId, taskId, cancelTypeString, cancelRemark.get())`. The comment above `submitCancel` says so directly: nothing is validated, and the remark goes out as it is, possibly null or empty. The only state the layout can bind for the remark is the text itself. It cannot show a running count or signal that the text has become too long.

That gap has two halves. The user gets no guidance while typing. The request also has no upper bound on what it carries, so a pasted paragraph goes to the server unchanged. A remark on a cancellation is a short note, so a fixed cap suits its purpose. I am choosing 200 characters and holding it in a public constant, `MAX_REMARK_LENGTH`, so the layout can also use it, for example as a `maxLength` hint.

For the display half I want state the layout can bind the same way it already binds `cancelType` and `cancelRemark`. That means observables owned by the view model. I will add an `ObservableInt remarkRemaining` and an `ObservableBoolean remarkTooLong`. Both must follow `cancelRemark` as it changes. The observable field already notifies property-change callbacks on every `set` that changes the value, and two-way binding calls `set` on each keystroke. So I register an `Observable.OnPropertyChangedCallback` on `cancelRemark` in the constructor, and it recomputes both values. Field initialisers run before the constructor body, so `cancelRemark` already exists when the callback is attached.

Another option is a binding adapter or a `TextWatcher` in the activity. That would put screen logic outside the view model, while the rest of this screen keeps its state in observables here. A derived getter annotated for data binding would need `BaseObservable`, and this class does not extend it. The callback approach uses only the databinding library the file already imports from.

The recompute is simple. A null remark counts as length zero, which matches the initial state. `remarkRemaining` is `MAX_REMARK_LENGTH - length`, clamped at zero so the counter never shows a negative number. `remarkTooLong` is `length > MAX_REMARK_LENGTH`, strictly greater, so a remark of exactly 200 characters shows 0 remaining and is not flagged. The initial values, 200 remaining and not too long, agree with a null remark. That means nothing needs to be computed eagerly at construction.

For the sending half, I considered refusing to submit and toasting an error when the remark is too long. That needs a message, and the only user-facing texts here come from the server reply or from resource strings I have no reason to add in this change. Silently refusing would be worse than the current behaviour. So the request instead carries at most `MAX_REMARK_LENGTH` characters: a longer remark is cut to that length before it goes to `cancelOrder`. Together with the on-screen warning, the user can see what will happen before tapping cancel.

Cutting needs one bit of care. `String.substring` works on UTF-16 units, so cutting at exactly 200 could split a surrogate pair, for example an emoji straddling the boundary, and send half a character. If the unit at index 199 is a high surrogate, I cut at 199 instead. The sent remark is then one unit shorter than the maximum but is still valid text. The counter itself counts UTF-16 units, the same way an `EditText` `maxLength` filter does, so the two stay consistent.

Short remarks must behave exactly as before. The helper returns the original string unchanged when it is null or at most 200 long. Null still goes out as null and an empty string as empty. I do not trim or normalise, because that would change what the server receives for remarks that are valid today. The reason string and the index choice in `submitCancel` stay as they are.

Some examples. With the remark "item out of stock" (17 characters), the current code sends that string, and the new code sends the same string, with `remarkRemaining` at 183 and `remarkTooLong` false. With a 250-character remark, the current code sends all 250 characters. The new code shows `remarkRemaining` at 0 and `remarkTooLong` true, and sends the first 200 characters, or 199 if the 200th unit begins a surrogate pair.

Callers are unaffected. The activity and the generated binding read `cancelRemark`, `cancelType` and the three commands, and none of those change name, type or behaviour. The factory builds the view model with the same two-argument constructor, which keeps its signature. The new members are purely additive, and the layout can bind them whenever it is ready. The comment on `submitCancel` becomes false once the cap exists, so I rewrite it to say the remark is capped, while null, empty and short remarks still go out unchanged and the reason is still the localised text.

I will not remove the callback in `onCleared`. It is registered by the view model on a field the view model owns, so both have the same lifetime and nothing can leak through it.

A test should cover the counter for null, empty, 199, 200 and 201 characters: remaining values of 200, 200, 1, 0 and 0, and the flag set only for 201. It should check that the sent remark equals the input for null, empty and 200-character inputs. It should check that a 250-character input sends exactly its first 200 characters. Finally, it should check that a surrogate pair sitting at units 199 and 200 results in a 199-unit remark with no dangling high surrogate.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -39,9 +41,27 @@
      */
     public ObservableInt cancelType = new ObservableInt(0);
     public ObservableField<String> cancelRemark = new ObservableField<>();
+    /**
+     * Longest remark that is sent; longer text is cut to this length before submission.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
+    /**
+     * Characters left before the remark reaches MAX_REMARK_LENGTH; never below zero.
+     */
+    public ObservableInt remarkRemaining = new ObservableInt(MAX_REMARK_LENGTH);
+    /**
+     * True while the remark is longer than MAX_REMARK_LENGTH, so the layout can warn about it.
+     */
+    public ObservableBoolean remarkTooLong = new ObservableBoolean(false);
 
     public MerchantCancelOrderVM(@NonNull Application application, OrderActionRepository model) {
         super(application, model);
+        cancelRemark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRemarkLength();
+            }
+        });
     }
 
     public BindingCommand<Object> selectTypeOneCommand = new BindingCommand<>(new BindingAction() {
@@ -92,8 +112,34 @@
     }
 
     /**
-     * Nothing is validated: the remark goes out as it is, possibly null or empty, and the reason
-     * sent is the localized resource text, not the index.
+     * Keeps remarkRemaining and remarkTooLong in step with cancelRemark; null counts as empty.
+     */
+    private void updateRemarkLength() {
+        String remark = cancelRemark.get();
+        int length = remark == null ? 0 : remark.length();
+        remarkRemaining.set(Math.max(0, MAX_REMARK_LENGTH - length));
+        remarkTooLong.set(length > MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Returns the remark cut to MAX_REMARK_LENGTH, without splitting a surrogate pair. Null and
+     * shorter remarks are returned unchanged.
+     */
+    private String limitedRemark() {
+        String remark = cancelRemark.get();
+        if (remark == null || remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
+    /**
+     * The remark is capped at MAX_REMARK_LENGTH but otherwise goes out as it is, possibly null or
+     * empty, and the reason sent is the localized resource text, not the index.
      */
     private void submitCancel() {
         String cancelTypeString;
@@ -105,7 +151,7 @@
         }
 
         showDialog();
-        addSubscribe(mRepository.cancelOrder(orderId, taskId, cancelTypeString, cancelRemark.get())
+        addSubscribe(mRepository.cancelOrder(orderId, taskId, cancelTypeString, limitedRemark())
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe(
                         response -> handleCancelResult(response),
